Deleting a chat conversation is final: every row of it goes at once, and the caller gets nothing back that could bring the chat back after a mistaken tap. We want a conversation to be deletable in a way that lets the app offer an undo, with all its messages put back in their old order if the user takes it. Leaving the screen halfway through an undo must not leave half a conversation behind. The Java screens must be able to start both steps. Plain deletion stays as it is.

Today the only delete here is callRepository. It runs DeleteConversationBlock for a conversation id and returns Unit, so by the time the caller has control again the rows are gone and nobody holds a copy. A screen that wants to show an undo prompt has nothing to feed it. The pieces for a fix are already at hand, though: getChatFlowById reads one conversation's rows as a Flow of lists, and saveHistoryJob inserts a single row. What is missing is something that ties them together in the right order.

I want the delete to take a snapshot first. deleteConversationForUndo collects the first list from getChatFlowById, then calls callRepository, then returns the list. Changing callRepository itself to return the rows is the obvious alternative, but it is not a suspend function, and waiting on a flow inside it would mean either blocking or changing its signature for everyone who calls it. Marking rows as hidden and purging them later would need a schema change, which is far too much for an undo prompt. So the plain delete keeps its signature and body, and only its comment now says that nothing is kept.

Take a conversation "c1" with rows A and B, A being the older. Calling callRepository with "c1" removes both and yields Unit, and that is the end of them. With the new function the same id removes both and yields the list A, B. Passing that list to restoreConversation inserts A and then B. For an id with no rows the snapshot should be an empty list, the delete has nothing to remove, and the restore loop runs zero times. A caller can check for an empty list before offering an undo.

Cancellation matters most on the way back. Once the delete has run, the rows live only in memory, and an undo launched from a screen's scope could be cancelled between two inserts, leaving A stored and B lost. I therefore run the insert loop under NonCancellable, which replaces only the job and keeps the caller's dispatcher. If the coroutine is cancelled before restoreConversation begins, nothing has been inserted, so there is no half state from that side either. The delete needs no such guard: after the snapshot arrives there is no suspension point before the rows are returned.

Some limits remain. The snapshot and the delete are two separate steps, so a row saved between them is deleted without being in the list; closing that gap would take a transaction in the repository. If an insert throws midway, the exception reaches the caller and the earlier rows stay in. If the delete throws, no list is returned and no undo gets offered. I also assume that the inserted rows keep the keys or timestamps they are sorted by, which probably holds because the same ChatHistory objects go back in, but it still has to be checked against the insert query.

The chat screens are Java and construct class forms of the suspend functions, passing null as the last argument, so the two new steps get class forms of the same shape. The delete form has to hand its list to someone, and a launch block returns only Unit, so it takes an onDeleted callback. That callback runs in the launched coroutine right after the delete, on whatever dispatcher the caller picked, and the comment says so because a screen showing a prompt has to care about it.

Tests should pin down that deleting "c1" returns its rows in order and leaves other conversations alone, and that restoring the list makes the conversation read exactly as before. One more should cancel the job during the first insert and check that both rows are stored. A last one should make the delete fail and check that onDeleted is never called.

@@ -11,7 +11,10 @@
 import com.mineria.android.data.remote.util.Result
 import com.mineria.android.ui.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The chat jobs the first commit calls by these names; each hands on to the repo class holding the body.
@@ -26,7 +29,14 @@
 fun getChatFlowById(repo: HistoryRepository, conversationId: String): Flow<List<ChatHistory>> =
     ConversationMessagesFlow(repo, conversationId, null).invokeSuspend(Unit) as Flow<List<ChatHistory>>
 
-/** Deletes every row of one conversation. */
+/** Deletes one conversation and returns the rows it had, oldest first, for [restoreConversation]. */
+suspend fun deleteConversationForUndo(repo: HistoryRepository, conversationId: String): List<ChatHistory> {
+    val rows = getChatFlowById(repo, conversationId).first()
+    callRepository(repo, conversationId)
+    return rows
+}
+
+/** Deletes every row of one conversation and keeps nothing; see [deleteConversationForUndo]. */
 fun callRepository(repo: HistoryRepository, conversationId: String) {
     DeleteConversationBlock(repo, conversationId, null).invokeSuspend(Unit)
 }
@@ -37,6 +47,15 @@
 
 /** Inserts one history row. */
 suspend fun saveHistoryJob(repo: HistoryRepository, chat: ChatHistory) = SaveHistoryJob(repo, chat)()
+
+/**
+ * Puts back the rows of a conversation removed by [deleteConversationForUndo], in the order given.
+ * Once begun it runs through even if the caller is cancelled, as the rows are stored nowhere else.
+ */
+suspend fun restoreConversation(repo: HistoryRepository, rows: List<ChatHistory>) =
+    withContext(NonCancellable) {
+        rows.forEach { saveHistoryJob(repo, it) }
+    }
 
 /** Class form of [loadChatFlowToLiveData], built from Java as a liveData block. */
 class LoadChatFlowToLiveData(private val vm: ChatViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -50,6 +69,28 @@
     override suspend fun invoke(scope: LiveDataScope<Any>) = scope.loadChatFlowWithIdToLiveData(vm)
 }
 
+/**
+ * Class form of [deleteConversationForUndo], built from Java as a launch block.
+ * [onDeleted] gets the removed rows, on the dispatcher of the launch.
+ */
+class DeleteConversationForUndo(
+    private val repo: HistoryRepository,
+    private val conversationId: String,
+    private val onDeleted: (List<ChatHistory>) -> Unit,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = onDeleted(deleteConversationForUndo(repo, conversationId))
+}
+
+/** Class form of [restoreConversation], built from Java as a launch block. */
+class RestoreConversation(
+    private val repo: HistoryRepository,
+    private val rows: List<ChatHistory>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = restoreConversation(repo, rows)
+}
+
 /** Class form of [saveChatHistoryCoroutine], built from Java as a launch block. */
 class SaveChatHistoryCoroutine(
     private val vm: ChatViewModel,
